The formula state machine reduces a whole expression to one state and cannot say how it got there. Every operator and function call discards its operands' states, so when a formula ends up with an unexpected type, the only recourse is to replay the parse by hand against the lookup tables.

We want a readable, step-by-step explanation of the current result, and of the formula type it leads to. It should be available without disturbing the stack, and callers should be able to attach the operand's source text. Every state and type computed today must stay the same.

The machine works by throwing information away. An operand goes in through `pushStateToStack` as a bare `Integer`, an operator pops two of them, looks up a table cell and pushes another bare `Integer`. That is enough to compute a result, but once the cell is looked up nothing records which operands were involved or which operator combined them. By the end a single number stands for the whole expression.

That hurts because the reductions are not obvious. With A on top and C below, `plusMinus` gives AC while `multDivide` gives A, and a function other than sum, min or max quietly turns an A result into MA. Somebody who gets AAC for a long formula has to work out where the constant entered and which step made it stick. The machine passes through every one of those steps already, so it is the natural place to remember them.

What I want is for each stack entry to carry its state together with the step that produced it and the entries that step consumed. I call that a `Derivation`. An operand has an empty list of consumed entries, a binary operator has two, a function has as many as it folds. The entry on top is then the root of a tree describing everything beneath it, and an explanation is just that tree printed with indentation.

The obvious alternative is a second stack of descriptions beside the existing one. It would leave the element type alone, but the two stacks would have to move in lockstep through every pop, including the path where `validateState` throws between the two pops of a binary operator. One entry holding both facts cannot drift. A running log of operations is the other option, but a flat log does not show which operand belongs to which operator, and that is the question being asked.

The cost is that `expressionStateStack` changes its element type. The parser pushes and pops through `pushStateToStack` and `popStateFromStack`, and those keep their signatures and their int values. The field is package-private, though, so any direct use elsewhere in the package still has to be checked. Typing it as `Stack<Derivation>` turns most such misuse into a compile error rather than a cast that fails at run time.

Take the case the engine test pins: AA pushed, then AC, then `plusMinus`. Under the present lines the two integers vanish and AAC is pushed, and that is all anyone can learn. Under the new lines `popStateFromStack` still returns AAC, and before that pop `explainCurrentState` returns three lines: "AAC from plusMinus", then an indented "AA from operand", then an indented "AC from operand". I list operands in the order they were pushed, so the entry below comes before the top one, which matches how the formula reads.

"AA from operand" is of limited use when a formula has five ranges with the same state. So I also want a way to push an operand along with its text, `pushOperandStateToStack`, which makes the line read, for instance, "A from operand B1:B9". The plain push delegates to it with no text, so the parser can adopt the labelled form one call at a time, and until then it gets the generic wording.

In `updateBinaryOperatorState` I keep the order of work exactly: pop the top, validate it, pop the next, validate that. A bad top state therefore still throws before the second entry is touched. An unrecognised `specType` still pushes -1, and the explanation now names it as an unknown operator with its code. Since -1 only causes trouble at some later step, this is one of the places where an explanation helps most. The comment there also says that any `specType` besides `plusMinus` and `multDivide` pushes -1, which the `ignoreOperator` branch contradicts, so I correct it while describing the steps.

The function fold needs a little restructuring. `updateFunctionStateWithEqualWeightParameters` returns only an int, and the IF handling calls it with `pushInStack` false, which would lose the consumed entries. I move the popping and folding into a private `foldParameters` that returns an entry, and let the public method push it or not and return its state. The loop itself stays as it is, apart from collecting each popped entry at the front of a list, which undoes the reversal that popping causes. When the A to MA change applies, the step text says so, because that change cannot be seen from the operands.

`updateIFFunctionState` is the most delicate part. When exactly one flag is set, a C result is replaced by the state of the other result. If I only copied the state, the explanation would show two identical operands and hide the constant. So the replaced entry becomes a step of its own with the original constant under it. The condition is popped after the results and has no influence on the outcome, but it belongs to the call, so I put it first among the operands.

A worked example: the condition is AA, the results are C and then A, and one flag is set. At present the C becomes A, the fold gives A, and MA is pushed. With the new lines the pushed state is still MA, under the heading "MA from function IF (A changed to MA)". Below it come the condition's AA, then "A from constant IF result matched to the other one" with the original C nested beneath, then the A operand. Every fact needed to understand MA is there.

For the formula type, `explainFormulaExpressionType` takes the same array flag as `getFinalFormulaExpressionType` and puts the type on the first line, above the state explanation. A state outside the tables would make that lookup fail with an index error, so the first line says there is no formula type in that case. To avoid writing the range check twice, I pull it out of `validateState` into a small helper; the bounds and the exception stay the same. Both methods peek, so they have to be called before `getFinalState` or `popStateFromStack` takes the entry away. On an empty stack peek throws the same `EmptyStackException` as a pop.

There are two limits I accept. The parser also pops a state through `popStateFromStack` and pushes states itself; where it puts a popped state back, the history ends there and the state shows up as a plain operand. That is honest, if less detailed, and the results are unaffected. The tree also holds on to every consumed entry until the root is popped, and printing recurses once per nesting level. For formulas of ordinary length both are small, and the text is built only on request.

Tests should pin that states are unchanged: the existing AA and AC case, one case for each operator code, and the IF case above. For the new behaviour I would check the exact text for a nested expression with a labelled operand, that asking twice gives the same answer and leaves the next pop intact, that an unknown operator code is explained with its invalid -1 state, and that sum keeps A while another function shows the change to MA.

@@ -3,12 +3,17 @@
  * operators and function calls pop their operands' states and push one combined state taken from a
  * lookup table. The last state left is read with getFinalState and mapped to a FormulaType by
  * getFinalFormulaExpressionType. The stack belongs to the instance, so every update works on the
- * states pushed before it.
+ * states pushed before it. Each stack entry also keeps the step that made it and the entries that
+ * step consumed, so the way to a state can be explained as text.
  */
 package com.ralnoro.solutions.formula.compiler;
 
 import com.ralnoro.solutions.formula.persistence.FormulaType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public final class FormulaExpressionStateMachine
@@ -82,18 +87,51 @@
                               {AAC, AA, AA,  AAC,AAC, AA,  AAC}, // AA
                               {AAC, AAC,AAC, AAC,AAC, AAC, AAC}  // AAC
                              };
-  Stack expressionStateStack = null;
+
+  /**
+   * Names used in explanations, indexed by state.
+   */
+  private static final String[] stateNames = {"C", "A", "MA", "AC", "MAC", "AA", "AAC"};
+
+  /**
+   * One stack entry: a state, the step that produced it and the entries that step consumed, in the
+   * order they were pushed. An operand has consumed nothing.
+   */
+  private static final class Derivation
+  {
+    final int state;
+    final String step;
+    final List<Derivation> operands;
+
+    Derivation(int state, String step, List<Derivation> operands)
+    {
+      this.state = state;
+      this.step = step;
+      this.operands = operands;
+    }
+  }
+
+  Stack<Derivation> expressionStateStack = null;
 
   public FormulaExpressionStateMachine()
   {
     super();
-    this.expressionStateStack = new Stack();
+    this.expressionStateStack = new Stack<Derivation>();
   }
 
   public void pushStateToStack(int code)
   {
-    Integer dst = new Integer(code);
-    this.expressionStateStack.push(dst);
+    this.pushOperandStateToStack(code, null);
+  }
+
+  /**
+   * Pushes a state like pushStateToStack and keeps the operand's source text, such as a cell range,
+   * for the explanation. A null text leaves the operand unnamed.
+   */
+  public void pushOperandStateToStack(int code, String operandText)
+  {
+    String step = (operandText == null ? "operand" : "operand " + operandText);
+    this.expressionStateStack.push(new Derivation(code, step, Collections.<Derivation>emptyList()));
   }
 
   /**
@@ -101,8 +139,7 @@
    */
   public int popStateFromStack()
   {
-    Integer dst = (Integer) this.expressionStateStack.pop();
-    return (dst.intValue());
+    return this.expressionStateStack.pop().state;
   }
 
   /**
@@ -111,7 +148,7 @@
   void validateState(int state)
     throws FormulaExpressionInvalidStateMachineException
   {
-    if (state > BAD_LBOUND_STATE && state <= BAD_HBOUND_STATE)
+    if (isValidState(state))
     {
       return;
     }
@@ -123,35 +160,40 @@
 
   /**
    * Pops two states and pushes one. With x = A (1) on top and y = C (0) below: plusMinus pushes
-   * STATE_ADD[1][0] = AC, and multDivide pushes STATE_MULT[1][0] = A. Any other specType pushes
-   * -1.
+   * STATE_ADD[1][0] = AC, multDivide pushes STATE_MULT[1][0] = A, and ignoreOperator pushes
+   * weightMap[1][0] = AC. Any other specType pushes -1.
    */
   public void updateBinaryOperatorState(int specType)
     throws FormulaExpressionInvalidStateMachineException
   {
-    int x,
-     y,
-     v = BAD_LBOUND_STATE;
-
-    x = this.popStateFromStack();
-    validateState(x);
-    y = this.popStateFromStack();
-    validateState(y);
+    Derivation x,
+     y;
+    int v = BAD_LBOUND_STATE;
+    String step = "unknown operator " + specType;
+
+    x = this.expressionStateStack.pop();
+    validateState(x.state);
+    y = this.expressionStateStack.pop();
+    validateState(y.state);
 
     if (specType == plusMinus)
     {
-      v = STATE_ADD[x][y];
+      v = STATE_ADD[x.state][y.state];
+      step = "plusMinus";
     }
     else if (specType == multDivide)
     {
-      v = STATE_MULT[x][y];
+      v = STATE_MULT[x.state][y.state];
+      step = "multDivide";
     }
     else if (specType == ignoreOperator)
     {
-      v = this.weightMap[x][y];
-    }
-
-    this.pushStateToStack(v);
+      v = this.weightMap[x.state][y.state];
+      step = "ignoreOperator";
+    }
+
+    // y was pushed before x, so it comes first in the explanation.
+    this.expressionStateStack.push(new Derivation(v, step, Arrays.asList(y, x)));
   }
 
   /**
@@ -160,11 +202,11 @@
   public void updateUnaryOperatorState()
     throws FormulaExpressionInvalidStateMachineException
   {
-    int x;
-
-    x = this.popStateFromStack();
-    validateState(x);
-    this.pushStateToStack(x);
+    Derivation x;
+
+    x = this.expressionStateStack.pop();
+    validateState(x.state);
+    this.expressionStateStack.push(new Derivation(x.state, "unary operator", Arrays.asList(x)));
   }
 
   /**
@@ -174,13 +216,33 @@
    */
   public int updateFunctionStateWithEqualWeightParameters(int numParameters, boolean pushInStack, String functionName)
   {
+    Derivation result = this.foldParameters(numParameters, functionName);
+
+    if (pushInStack)
+    {
+      this.expressionStateStack.push(result);
+    }
+    return (result.state);
+  }
+
+  /**
+   * Pops and folds the parameters for updateFunctionStateWithEqualWeightParameters and returns the
+   * combined entry without pushing it.
+   */
+  private Derivation foldParameters(int numParameters, String functionName)
+  {
     int x,
      y = 0,
      v = BAD_LBOUND_STATE;
+    String step = "function " + functionName;
+    List<Derivation> operands = new ArrayList<Derivation>();
 
     for (int i = 0; i < numParameters; i++)
     {
-      x = this.popStateFromStack();
+      Derivation operand = this.expressionStateStack.pop();
+      // The last parameter is popped first, so each earlier one goes in front.
+      operands.add(0, operand);
+      x = operand.state;
       if (x < 0)
       {
         v = BAD_LBOUND_STATE;
@@ -203,12 +265,12 @@
     if (y == A)
     {
       y = this.downGrade(y, functionName);
-    }
-    if (pushInStack)
-    {
-      this.pushStateToStack(y);
-    }
-    return (y);
+      if (y != A)
+      {
+        step = step + " (A changed to MA)";
+      }
+    }
+    return new Derivation(y, step, operands);
   }
 
   int downGrade(int v, String functionName)
@@ -225,38 +287,50 @@
   //assuming at least one parameter is an array
   public void updateIFFunctionState(int numParameters, boolean intArrayFlag, boolean intConstFlag)
   {
-    int iv1,
+    Derivation iv1,
      iv2,
-     v = BAD_LBOUND_STATE;
+     results;
     //only one of the results were the result of a constant
     //a constant state takes the state of the other result
     if ((intArrayFlag || intConstFlag) && !(intArrayFlag && intConstFlag))
     {
       // When exactly one flag is set, a C result takes the state of the other result, and the
       // order on the stack is kept.
-      iv2 = this.popStateFromStack();
-      iv1 = this.popStateFromStack();
-      if (iv1 == 0)
-      {
-        iv1 = iv2;
-      }
-      else if (iv2 == 0)
-      {
-        iv2 = iv1;
-      }
-      this.pushStateToStack(iv1);
-      this.pushStateToStack(iv2);
+      iv2 = this.expressionStateStack.pop();
+      iv1 = this.expressionStateStack.pop();
+      if (iv1.state == 0)
+      {
+        iv1 = this.matchConstantResult(iv1, iv2);
+      }
+      else if (iv2.state == 0)
+      {
+        iv2 = this.matchConstantResult(iv2, iv1);
+      }
+      this.expressionStateStack.push(iv1);
+      this.expressionStateStack.push(iv2);
     }
     // For example, with C and A as results and intConstFlag set, both become A, and the fold gives
     // weightMap[A][A] = A.
-    v = this.updateFunctionStateWithEqualWeightParameters(numParameters, false, "IF");
+    results = this.foldParameters(numParameters, "IF");
 
     int numberOfIFArguments = 1;
-    // Pops one more state below the results and discards its outcome.
-    this.updateFunctionStateWithEqualWeightParameters(numberOfIFArguments, false, "IF");
+    // Pops one more state below the results. It does not influence the pushed state and is kept
+    // only for the explanation, in front of the results.
+    Derivation condition = this.foldParameters(numberOfIFArguments, "IF");
+    List<Derivation> operands = new ArrayList<Derivation>(condition.operands);
+    operands.addAll(results.operands);
 
     // The IF name always takes the downGrade path, so an A result is pushed as MA.
-    this.pushStateToStack(this.downGrade(v, "IF"));
+    this.expressionStateStack.push(new Derivation(this.downGrade(results.state, "IF"), results.step, operands));
+  }
+
+  /**
+   * Gives a constant IF result the state of the other result, with the constant kept as the operand
+   * of that step.
+   */
+  private Derivation matchConstantResult(Derivation constant, Derivation other)
+  {
+    return new Derivation(other.state, "constant IF result matched to the other one", Arrays.asList(constant));
   }
 
   /**
@@ -275,4 +349,61 @@
     index = (intArrayFlag == true ? 1 : 0);
     return this.finalFormulaType[index][finalState];
   }
+
+  /**
+   * Explains the state on top of the stack without popping it, so it has to be called before
+   * getFinalState. The first line is the state itself, and the operands of each step follow it,
+   * indented by two more spaces. For A + C the lines are "AC from plusMinus", "  A from operand"
+   * and "  C from operand". An empty stack throws EmptyStackException.
+   */
+  public String explainCurrentState()
+  {
+    StringBuilder explanation = new StringBuilder();
+
+    this.appendDerivation(explanation, this.expressionStateStack.peek(), 0);
+    return explanation.toString();
+  }
+
+  /**
+   * Puts the formula type of the top state on a line above the text of explainCurrentState. A state
+   * outside the tables has no type, and the first line says so.
+   */
+  public String explainFormulaExpressionType(boolean intArrayFlag)
+  {
+    int state = this.expressionStateStack.peek().state;
+    String type = "no formula type";
+
+    if (isValidState(state))
+    {
+      type = String.valueOf(this.getFinalFormulaExpressionType(intArrayFlag, state));
+    }
+    return type + "\n" + this.explainCurrentState();
+  }
+
+  private void appendDerivation(StringBuilder explanation, Derivation derivation, int depth)
+  {
+    if (depth > 0)
+    {
+      explanation.append("\n");
+    }
+    for (int i = 0; i < depth; i++)
+    {
+      explanation.append("  ");
+    }
+    explanation.append(this.getStateName(derivation.state)).append(" from ").append(derivation.step);
+    for (Derivation operand : derivation.operands)
+    {
+      this.appendDerivation(explanation, operand, depth + 1);
+    }
+  }
+
+  private String getStateName(int state)
+  {
+    return (isValidState(state) ? stateNames[state] : "invalid state " + state);
+  }
+
+  private boolean isValidState(int state)
+  {
+    return (state > BAD_LBOUND_STATE && state <= BAD_HBOUND_STATE);
+  }
 }
